The icon and the display name of each interview integration are kept in two separate lists in AssessmentHelper. Nothing ties the lists together, so a new integration can be given a name and no icon, or the reverse, and the code still compiles: the interview views would then get 0 or an empty string for the missing half. Please restructure this so that an integration's icon and name are declared together, and one cannot be supplied without the other. Every integration must keep the icon, name and live pairing answer it has today, and existing callers must not need changes.

Today getIntegrationImageResource and getIntegrationName each contain their own `when` over the same Integration value. The first maps to drawable ids and ends in `else -> 0`; the second maps to localized strings and ends in `else -> ""`. The two lists agree at the moment: all ten integrations that have a name also have an icon. However, that agreement is maintained only by hand. Because both expressions have an `else` branch, the compiler does not complain when a constant is handled in one and forgotten in the other.

The consequence is a half-configured integration. If someone adds a branch for a new constant to getIntegrationName only, the view gets a proper name together with the icon id 0, which is not a valid drawable id. If they add it only to getIntegrationImageResource, the view gets an icon beside an empty label. The existing layout also makes the lists awkward to compare, since the icon list folds HACKERRANK and HACKERRANK_CODE_PAIR into one branch while the name list keeps them apart. SubmitFeedbackCandidateAndInterviewMapper asks for the icon and the name of the same integration one after the other, so the pair is really one piece of information.

I want a single lookup that returns both resource ids as one value. A small private class, Display, takes iconRes and nameRes as constructor parameters without defaults, so an entry with only one of them does not compile. A private getDisplay function maps an Integration to a Display, or to null when the integration is not listed. The two public methods then read the field they need and apply their own fallback. I store the string resource id and not the resolved text, because resolving it needs a Context, which getIntegrationImageResource does not receive, and because the text should follow the locale of the Context passed in on each call.

The simpler alternative is to drop both `else` branches and let the compiler demand every constant. That would force me to decide on an icon and a name for any constant that currently falls through, and there are probably some, so it would change results or bring the 0 and "" branches back under explicit names. It would also leave two lists to compare. A map built once would work as well, but a `when` matches the style already used here, and creating one two-field object per call is negligible next to binding a view.

I leave isAssessmentCodePairing as its own list. It answers a different question, namely whether the integration is a live call, and false is a legitimate answer there, whereas a name without an icon is always an oversight. Someone who adds a calling service still has to remember that list, so the header comment should say that the pairing flag is kept separately.

For ZOOM, the present code returns R.drawable.ic_zoom from one `when` and the text of R.string.integration_zoom from the other. With the shared entry, getDisplay returns a Display holding those same two ids, and the methods return the same icon and the same text. For an integration that is not listed, the present `else` branches give 0 and "". In the new code getDisplay returns null, so the elvis operators give 0 and "" again. The signatures stay the same, so TimelineAdapter, which goes through INSTANCE from Java, keeps compiling.

The main risk is a slip while pairing the ids, because both constructor parameters are Int and the compiler would accept them in the wrong order. Writing R.drawable and R.string out in every entry makes such a swap easy to spot. A test should pin the icon and the name for each of the ten integrations, and in particular that HACKERRANK and HACKERRANK_CODE_PAIR share ic_hacker_rank but use integration_hackerrank and integration_code_pair respectively. It should also check that an unlisted value, if the enum has one, still gives 0 and an empty string.

@@ -3,6 +3,8 @@
  * for live pairing calls, for use by interview views. The three methods are independent, stateless
  * lookups on the same Integration value, so they can be called in any order. Values not listed
  * fall through to 0 or an empty string, so callers need to handle a missing icon or name.
+ * The icon and the name of an integration are declared together in getDisplay; the live pairing
+ * flag is a separate list in isAssessmentCodePairing.
  */
 package evvelin.features.ats.ui.viewinterview.common.helper.util
 
@@ -14,38 +16,13 @@
     fun getIntegrationImageResource(integration: Integration): Int {
         // Any integration not listed returns 0, which is not a valid drawable id, so check for it
         // before loading an image.
-        return when (integration) {
-            // Both HackerRank variants share one icon, but getIntegrationName gives them different
-            // names.
-            Integration.HACKERRANK, Integration.HACKERRANK_CODE_PAIR -> R.drawable.ic_hacker_rank
-            Integration.CLASSMARKER -> R.drawable.ic_class_marker
-            Integration.SKYPE -> R.drawable.ic_skype
-            Integration.HANGOUTS -> R.drawable.ic_hangout
-            Integration.CODILITY -> R.drawable.ic_codility
-            Integration.HACKEREARTH -> R.drawable.ic_hackerearth
-            Integration.GOOGLEMEET -> R.drawable.ic_google_meet
-            Integration.ZOOM -> R.drawable.ic_zoom
-            Integration.MS_TEAMS -> R.drawable.ic_ms_teams
-            else -> 0
-        }
+        return getDisplay(integration)?.iconRes ?: 0
     }
 
     fun getIntegrationName(context: Context, integration: Integration): String {
         // Unlisted integrations give an empty string rather than null, so callers cannot tell an
         // unknown name from a blank one by type.
-        return when (integration) {
-            Integration.HACKERRANK -> context.getString(R.string.integration_hackerrank)
-            Integration.CLASSMARKER -> context.getString(R.string.integration_classmarker)
-            Integration.SKYPE -> context.getString(R.string.integration_skype)
-            Integration.HACKERRANK_CODE_PAIR -> context.getString(R.string.integration_code_pair)
-            Integration.HANGOUTS -> context.getString(R.string.integration_hangouts)
-            Integration.CODILITY -> context.getString(R.string.integration_codility)
-            Integration.HACKEREARTH -> context.getString(R.string.integration_hackerearth)
-            Integration.GOOGLEMEET -> context.getString(R.string.integration_googlemeet)
-            Integration.ZOOM -> context.getString(R.string.integration_zoom)
-            Integration.MS_TEAMS -> context.getString(R.string.integration_ms_teams)
-            else -> ""
-        }
+        return getDisplay(integration)?.let { context.getString(it.nameRes) } ?: ""
     }
 
     /**
@@ -59,4 +36,22 @@
                     integration == Integration.GOOGLEMEET ||
                     integration == Integration.ZOOM ||
                     integration == Integration.MS_TEAMS
+
+    // Neither id has a default, so an integration cannot be listed with only an icon or only a name.
+    private class Display(val iconRes: Int, val nameRes: Int)
+
+    private fun getDisplay(integration: Integration): Display? = when (integration) {
+        // Both HackerRank variants share one icon, but have different names.
+        Integration.HACKERRANK -> Display(R.drawable.ic_hacker_rank, R.string.integration_hackerrank)
+        Integration.HACKERRANK_CODE_PAIR -> Display(R.drawable.ic_hacker_rank, R.string.integration_code_pair)
+        Integration.CLASSMARKER -> Display(R.drawable.ic_class_marker, R.string.integration_classmarker)
+        Integration.SKYPE -> Display(R.drawable.ic_skype, R.string.integration_skype)
+        Integration.HANGOUTS -> Display(R.drawable.ic_hangout, R.string.integration_hangouts)
+        Integration.CODILITY -> Display(R.drawable.ic_codility, R.string.integration_codility)
+        Integration.HACKEREARTH -> Display(R.drawable.ic_hackerearth, R.string.integration_hackerearth)
+        Integration.GOOGLEMEET -> Display(R.drawable.ic_google_meet, R.string.integration_googlemeet)
+        Integration.ZOOM -> Display(R.drawable.ic_zoom, R.string.integration_zoom)
+        Integration.MS_TEAMS -> Display(R.drawable.ic_ms_teams, R.string.integration_ms_teams)
+        else -> null
+    }
 }
